Tapping save on the lead edit screen without changing anything still marks the scanned lead as having a pending change. It also writes the lead back into the exhibitor scans and sends an edit upload. Opening a lead and confirming it as it is should leave it alone. Pointless uploads and a "not yet synced" state should happen only when the user actually edits a field.

The save listener always does the same thing. It copies the six EditText values into `person`, calls `setModificationSyncedToServer(false)`, hands the object to `editNameObjectToAttenderFavorites` with `ExhibitorScanServerHelper.SCANS`, and starts `uploadPersonToServer(person, null, false)`. Nothing checks whether any of the text differs from what the fields were filled with. So a lead that was already fully synced becomes pending again just because the user tapped save. A network request for an identical record also goes out, and the stored flag stays false until that request gets a 200 reply. If the device is offline, a lead that never changed sits as unsynced for no reason.

The fix belongs at the top of the click handler. If no field differs from the value it was filled from, the activity finishes and touches nothing. That matches what the up button already does. Otherwise the existing path runs unchanged. I compare against `person` itself. The fields are filled from `person` in `onCreate`, and `person` is only modified inside the save listener, after the check. So at the moment of the check it still holds the original values. I could have kept a separate snapshot of the initial strings or attached text watchers to set a dirty flag. Both would add state that has to be kept right across the six fields. A direct comparison at save time is simpler and cannot drift.

One edge case is a missing value. A getter such as `getPhone()` may return null for a lead that had no phone, and `setText(null)` shows an empty field. Comparing the empty field text "" with null would wrongly count as a change. So the comparison treats a null stored value as "". I compare the raw text without trimming, because the save path stores untrimmed text. Trimming only in the check would make "Anna " and "Anna" look equal while a save would still store a different string. The helper methods are private and the intent extra key stays "name_object", so the two places that start this activity are unaffected.

Take a lead with first name "Anna", city "Bonn" and a null phone. Today, opening it and tapping save immediately stores it with the flag false and uploads it. Under the new lines, "Anna" equals "Anna", the empty phone field equals the null-as-empty phone, and every other field matches too. The activity simply finishes, and the stored lead and its flag stay as they were. If the user changes the city to "Köln" instead, the city field differs and the save proceeds exactly as before: flag cleared, lead stored, edit upload started.

A test should pin down three things. Saving untouched fields triggers neither the Global call nor the upload. Changing any single one of the six fields does trigger both. A lead with null fields saved untouched counts as unchanged.

@@ -48,6 +48,12 @@
 		findViewById(R.id.es_edit_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing typed differs from the stored lead: leave it and its sync flag untouched,
+				// the same as leaving by the up button.
+				if (!hasChanges()) {
+					finish();
+					return;
+				}
 				person.setFirstName(field(R.id.es_edit_first_name).getText().toString());
 				person.setLastName(field(R.id.es_edit_last_name).getText().toString());
 				person.setInstitution(field(R.id.es_edit_institution).getText().toString());
@@ -76,6 +82,27 @@
 		return (EditText) findViewById(id);
 	}
 
+	/**
+	 * Compares every field with the value of the lead it was filled from. Must be called before the
+	 * lead is modified by the save listener.
+	 */
+	private boolean hasChanges() {
+		return differs(R.id.es_edit_first_name, person.getFirstName())
+				|| differs(R.id.es_edit_last_name, person.getLastName())
+				|| differs(R.id.es_edit_institution, person.getInstitution())
+				|| differs(R.id.es_edit_email, person.getEmail())
+				|| differs(R.id.es_edit_phone, person.getPhone())
+				|| differs(R.id.es_edit_city, person.getCity());
+	}
+
+	/**
+	 * A missing stored value counts as the empty text the field shows for it.
+	 */
+	private boolean differs(int id, String stored) {
+		String shown = stored == null ? "" : stored;
+		return !field(id).getText().toString().equals(shown);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
